The load state builder always replaces missing mechanical loads and missing strains with fresh default objects. A caller who describes a purely load-driven or purely strain-driven case cannot leave the other quantity absent, so "not given" looks the same as "given as default". The only way around this is the positional constructor with null arguments. Let callers of the builder choose, separately for mechanical loads and strains, that an unset quantity stays null. Anyone who does not ask for this must get the same states as today.

The builder's `build()` decides what a load state carries. If mechanical loads are null it puts in `new CLTLaminateMechanicalLoadResultants(true)`, and if strains are null it puts in `new CLTLaminateStrains(true)`. Environmental loads pass through as they are, so those can be absent. The substitution happens inside the call to the constructor, with no condition other than the null check, and so a builder user has no say in it.

That loses information. Someone who sets only mechanical loads gets a state that also holds a strains object, and nothing in the result says whether those strains were prescribed or filled in. The public constructor can express the difference because it keeps null arguments as null, but then the caller gives up the fluent style and passes bare nulls by position. It is odd that the more convenient route is the less expressive one.

I want the choice to sit on the builder, one switch per quantity: `withoutDefaultMechanicalLoads()` and `withoutDefaultStrains()`. A single switch for both would be shorter, but the typical wish is one-sided: a strain-driven case wants the mechanical loads absent while the strains are supplied, and if the strains are forgotten the usual default may still be welcome. Dropping the defaults altogether would be simpler still, but it would change results for existing callers. The load incrementer, for one, goes through the builder with all three parts, and if any of its mechanical loads or strains were null it would rely on today's substitution. A marker on the state recording what was supplied is another route, but the class is an XML root element with generated equality, so an extra field there could probably leak into the XML or into comparisons. Keeping the switches on the builder avoids that question.

Take a builder with only `mechanicalLoads(loads)` set. Today `build()` gives a state with `loads`, null environmental loads and a fresh `CLTLaminateStrains(true)`, and the new code gives exactly the same. With `withoutDefaultStrains()` added to the chain, the strains argument becomes null while `loads` is untouched. A bare `builder().build()` still yields both default objects, and with both switches used it yields three nulls.

The switches must only govern what happens to a missing value. If strains are set and `withoutDefaultStrains()` is also called, in either order, the supplied strains have to win. Since the decision is made in `build()` and the switch never touches the stored value, call order does not matter. The switches stay in force if the same builder builds again, just as the values set on it do, and each default that is still wanted is created anew on every build.

A few descriptions have to follow. The class header says a state from the builder always carries both objects, which is then true only when no default is switched off. The constructor's note contrasts itself with the builder outright, so it needs to speak of what the builder does by default. The `builder()` factory is the natural place to tell callers about the standard behaviour and the way out of it. Code that consumes a load state may assume both objects exist; that is already a risk with the constructor, but it should be checked before a partial state is handed to a calculator.

Tests should pin down the unchanged default: nothing set gives non-null mechanical loads and strains and null environmental loads. Then each switch alone should null only its own quantity, both together should null both, and a supplied object should come back as the same instance whether it is set before or after the switch.

@@ -2,8 +2,9 @@
  * Concrete classical-laminate-theory load state that fixes the mechanical-load and strain types of
  * AbstractLaminateTheoryLoadState and is marked as an XML root element. Its builder replaces
  * missing mechanical loads and strains with fresh objects constructed with true, while
- * environmental loads stay null if unset. A state built through the builder therefore always
- * carries mechanical-load and strain objects.
+ * environmental loads stay null if unset. A state built through the builder therefore carries
+ * mechanical-load and strain objects, unless the caller switches off the default for one or both
+ * of them to describe a purely load-driven or purely strain-driven case.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure;
 
@@ -26,12 +27,18 @@
     public CLTLaminateLoadState() {}
 
     /**
-     * Unlike the builder, this constructor applies no defaults, so null arguments stay null.
+     * Unlike the builder in its standard configuration, this constructor applies no defaults, so
+     * null arguments stay null.
      */
     public CLTLaminateLoadState(CLTLaminateMechanicalLoadResultants mechanicalLoads, EnvironmentalLoads environmentalLoads, CLTLaminateStrains strains) {
         super(mechanicalLoads, environmentalLoads, strains);
     }
 
+    /**
+     * Returns a builder that fills in missing mechanical loads and strains. Use
+     * {@link CLTLaminateLoadStateBuilder#withoutDefaultMechanicalLoads()} and
+     * {@link CLTLaminateLoadStateBuilder#withoutDefaultStrains()} to leave them null instead.
+     */
     public static CLTLaminateLoadStateBuilder builder() {
         return new CLTLaminateLoadStateBuilder();
     }
@@ -39,20 +46,41 @@
     @XmlTransient
     public static class CLTLaminateLoadStateBuilder
             extends AbstractLaminateTheoryLoadStateBuilder<CLTLaminateLoadStateBuilder, CLTLaminateLoadState,CLTLaminateMechanicalLoadResultants,CLTLaminateStrains> {
+        private boolean fillMechanicalLoads = true;
+        private boolean fillStrains = true;
+
         @Override
         protected CLTLaminateLoadStateBuilder getThis() {
             return this;
+        }
+
+        /**
+         * Leaves the mechanical loads null if none are set. Mechanical loads that are set are
+         * kept, no matter whether they are set before or after this call.
+         */
+        public CLTLaminateLoadStateBuilder withoutDefaultMechanicalLoads() {
+            fillMechanicalLoads = false;
+            return getThis();
+        }
+
+        /**
+         * Leaves the strains null if none are set. Strains that are set are kept, no matter
+         * whether they are set before or after this call.
+         */
+        public CLTLaminateLoadStateBuilder withoutDefaultStrains() {
+            fillStrains = false;
+            return getThis();
         }
 
         @Override
         public CLTLaminateLoadState build() {
             // Example: builder().build() with nothing set yields new
             // CLTLaminateMechanicalLoadResultants(true), a null environmental load and new
-            // CLTLaminateStrains(true).
+            // CLTLaminateStrains(true). With withoutDefaultStrains() the strains are null instead.
             return new CLTLaminateLoadState(
-                    mechanicalLoads != null ? mechanicalLoads : new CLTLaminateMechanicalLoadResultants(true),
+                    mechanicalLoads == null && fillMechanicalLoads ? new CLTLaminateMechanicalLoadResultants(true) : mechanicalLoads,
                     environmentalLoads,
-                    strains != null ? strains : new CLTLaminateStrains(true)
+                    strains == null && fillStrains ? new CLTLaminateStrains(true) : strains
             );
         }
     }
